The rounded-corner loading test does everything inline in one long method: it writes the red PNG, builds and lays out the view, polls the looper while unwrapping Glide's cross-fade, and then asserts. The image and view size of 100 is spelled out in six separate spots, so changing it means finding them all. Any second rounded-corner case would have to copy the whole setup and polling block. The test should read as a short sequence of steps, with the size stated once. It must check exactly what it checks today and wait exactly as long.

Right now the single test method builds its fixture step by step. It creates a 100 by 100 ARGB_8888 bitmap, erases it to opaque red and compresses it to a PNG in the temporary folder. It then builds an activity and an ImageView, measures the view with two EXACTLY specs of 100 and lays it out to 0, 0, 100, 100. After that it calls the loader and runs a polling loop. Each round idles the main looper for 20 ms, takes the view's drawable, unwraps a TransitionDrawable to layer 1, reads the bitmap if it is a GlideBitmapDrawable, and sleeps 10 ms. The loop runs at most 300 rounds and stops once a bitmap is found. The assertions come last.

That is four separate concerns in one body, and the number 100 appears as the bitmap width, bitmap height, both measure specs and both layout extents. The centre pixel (50, 50) is really half of that size, but nothing in the code says so. The problem is not a bug. It is that the test cannot grow: a second case, for example another radius or margin, would have to copy roughly twenty lines of setup and polling, and a size change has to be made consistently in six spots.

I am going to give the size a single name, a private static final int SIZE of 100, placed next to the TemporaryFolder rule. I will use it for the bitmap dimensions, the measure spec and the layout, and the centre lookup becomes SIZE / 2. With SIZE at 100 that is still pixel (50, 50), so the comment that names (50, 50) stays true. Some other literals look similar but mean different things, and they stay as they are. The PNG compress quality of 100 is a quality setting, not a dimension. The radius 30 and margin 0 are loader arguments. The alpha limit of 50 is a smoothing allowance, and tying it to SIZE would change its meaning the moment the size changed.

Writing the PNG moves into an instance method that takes the file name and returns the File. It has to be an instance method because it uses the folder rule. It keeps the "fully opaque red" comment, because that comment explains why any transparency can only come from the rounding. It declares throws Exception, as the test method already does, so no new import is needed for IOException.

View setup moves into a static method that takes the activity and returns the laid-out ImageView. The two makeMeasureSpec calls were identical, so I compute the spec once and pass it for both width and height. The explanation that Glide waits for a target size before it decodes goes into that method's Javadoc. Building the activity stays in the test body, because the loader call needs it as its first argument.

The polling splits in two. The first part is a static method that takes one Drawable and returns the loaded bitmap or null. It handles the TransitionDrawable unwrap, with its layer 1 versus layer 0 comment, and the GlideBitmapDrawable check. The second part is a static loop that idles, asks for the bitmap and returns it as soon as there is one. If 300 rounds pass without a bitmap, it returns null, and the existing assertNotNull with "not loaded" still catches that.

I considered keeping the loop inline and only pulling out the unwrap. However, the loop is the part a second test would most obviously duplicate, and its comment about 300 rounds of 20 ms plus a 10 ms sleep belongs with the loop, not the test. Moving the whole loop lets the polling in the test body shrink to a single assignment of shown.

Behaviour is the same in every case I can trace. If getDrawable returns null, or only the placeholder is up, neither instanceof check matches and the helper returns null, so the loop keeps going, just as before. If the drawable is a TransitionDrawable whose layer 1 is a GlideBitmapDrawable, the helper returns that bitmap, just as the inline code did. The upper bound is still 300 rounds, each idling 20 ms of looper time and sleeping 10 ms. The only difference is that the old loop also slept 10 ms after the round that found the bitmap, because the exit condition was checked only at the top of the next iteration. The new loop returns at once. That is 10 ms less real time and has no effect on any assertion.

Take the usual run where Glide posts on, say, the fifth round. Before the change, shown is set during round five, the thread sleeps, the loop condition fails and the asserts run. After the change, awaitLoadedBitmap returns that same bitmap in round five and the asserts run. The centre check still calls getPixel(50, 50) and expects Color.RED. The corner check still requires the alpha at (1, 1) to be below 50.

No check is dropped or loosened, and the test name, the @Rule field and the class annotations stay unchanged. Nothing outside this test class uses these members, so making the new methods private is safe. The file header still accurately describes a 100x100 image and view. Once this is done, adding another case is simply a matter of calling the three methods with different loader arguments.

@@ -50,45 +50,73 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Width and height of the source image and of the view it is loaded into. */
+    private static final int SIZE = 100;
+
     @Test
     public void roundedCornersUrlDrawsTheImageWithTransparentCorners() throws Exception {
-        // Fully opaque red, so any transparency in the result can only come from the rounding.
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = folder.newFile("red.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The view gets an exact 100x100 size and layout before the load, because Glide waits for
-        // a target size before it decodes.
+        File file = writeOpaqueRedPng("red.png");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView view = new ImageView(activity);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 100);
+        ImageView view = laidOutView(activity);
 
         GlideImageLoader.loadRoundedCornersUrl(activity, view, 30, 0, "file://" + file.getPath(), R.drawable.placeholder_grey);
-        Bitmap shown = null;
-        // At most 300 rounds of 20 ms looper time plus a 10 ms sleep, which gives Glide's
-        // background decode time to post its result back.
-        for (int i = 0; i < 300 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Drawable d = view.getDrawable();
-            // Glide cross-fades from the placeholder to the loaded image.
-            if (d instanceof TransitionDrawable) {
-                // Layer 1 of the transition is the loaded image, and layer 0 the placeholder.
-                d = ((TransitionDrawable) d).getDrawable(1).getCurrent();
-            }
-            if (d instanceof GlideBitmapDrawable) {
-                shown = ((GlideBitmapDrawable) d).getBitmap();
-            }
-            Thread.sleep(10);
-        }
+        Bitmap shown = awaitLoadedBitmap(view);
         assertNotNull("not loaded", shown);
         // The centre pixel (50, 50) is far from every corner, so it keeps the source red.
-        assertEquals(Color.RED, shown.getPixel(50, 50));
+        assertEquals(Color.RED, shown.getPixel(SIZE / 2, SIZE / 2));
         // Pixel (1, 1) sits in the top-left corner, which the rounding cuts away. The limit of 50
         // rather than 0 allows for edge smoothing.
         assertTrue(Color.alpha(shown.getPixel(1, 1)) < 50);
     }
+
+    /** Writes a SIZE x SIZE opaque red PNG into the temporary folder and returns the file. */
+    private File writeOpaqueRedPng(String name) throws Exception {
+        // Fully opaque red, so any transparency in the result can only come from the rounding.
+        Bitmap red = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * An ImageView with an exact SIZE x SIZE size and layout, ready before the load, because
+     * Glide waits for a target size before it decodes.
+     */
+    private static ImageView laidOutView(Activity activity) {
+        ImageView view = new ImageView(activity);
+        int spec = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, SIZE, SIZE);
+        return view;
+    }
+
+    /**
+     * Polls the main looper until the view shows the loaded bitmap, or returns null. At most 300
+     * rounds of 20 ms looper time plus a 10 ms sleep, which gives Glide's background decode time
+     * to post its result back.
+     */
+    private static Bitmap awaitLoadedBitmap(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Bitmap shown = loadedBitmap(view.getDrawable());
+            if (shown != null) {
+                return shown;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** The bitmap of the loaded image in d, or null while none is shown yet. */
+    private static Bitmap loadedBitmap(Drawable d) {
+        // Glide cross-fades from the placeholder to the loaded image.
+        if (d instanceof TransitionDrawable) {
+            // Layer 1 of the transition is the loaded image, and layer 0 the placeholder.
+            d = ((TransitionDrawable) d).getDrawable(1).getCurrent();
+        }
+        return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
+    }
 }
